The panel body writes out the same remember-and-rebuild steps four times: once for the effect block and three times for the header callbacks. The three callback copies differ only in their last number, yet each has its own numbered locals, so a slip such as testing one copy's value and storing another's is easy to make and hard to spot. Please restructure this so that the rebuild rule for the callbacks exists once and the body reads as a short sequence of steps. What is rendered, when each object is rebuilt and the order of composer calls must stay the same.

The body prepares four objects that have to survive from one run to the next: the block handed to EffectLauncher.runEffect, and three OpenUrlAction instances that go to AddressWidgetKt.renderWidget. All four follow one pattern. A changed value is computed, composer.s0 supplies the remembered object, and if either the changed value is true or the object is EMPTY, a fresh one is built and given to composer.U0. That pattern is spelled out in full each time, and it takes up far more room than the calls it serves.

The cost is in the names. The copies run through changed, changed2, changed3 and changed4, and through remembered, remembered2, remembered3 and remembered4, all alive in the same scope. Because every remembered local is a plain Object and every changed local is a boolean, the compiler accepts any mix of them. Storing remembered2 inside the block guarded by changed3 would compile without complaint and would give the widget a wrong callback. Nothing is wrong in the present text, but its shape invites that mistake on the next change.

I want two private helpers: rememberSyncEffect for the effect block and rememberOpenUrlAction for the callbacks. The second takes the last constructor argument as a parameter named action, since 0, 1 and 2 are the only difference between the three copies. I don't give those numbers descriptive names, because nothing here says what each one selects, and a guessed name would be worse than a bare number. The locals firstCallback and secondCallback stay, and a thirdCallback joins them, so the widget call no longer needs an inline cast on its last callback.

One more general option is a single helper that takes the changed value and a Supplier for the new object. That would put the EMPTY test in exactly one place for all four uses. I decide against it because the capturing lambda would typically be created on every run of the body, even when the stored object is kept, and avoiding needless objects is the reason these values are remembered at all. Two small helpers with direct constructor calls repeat one condition, which is a fair price.

Another tempting shortcut is to compute the changed value for the callbacks once, since all three copies ask composer.e about the same view model and the same model. I leave that alone. Those are calls on the composer, and the composer probably depends on seeing the same sequence on each run, so dropping four of them is a different kind of change from moving code. The helper therefore makes both composer.e calls each time it is entered, as each copy does now.

For the same reason the non-short-circuit operator has to survive the move. The present condition joins the two composer.e results with a single bar, so the second call happens even when the first returns true. Writing a double bar in the helper would look like a harmless tidy-up and would make the number of composer calls depend on the data. The later test, changed or EMPTY, does use the short-circuit form, and that is fine because its right side is only a reference comparison on a value already fetched.

The effect block is the one case that looks at the parameter bits. With flags equal to 32, masking with 112 gives 32, so the block is rebuilt whatever composer.e answers. With flags equal to 16 the mask gives 16, the first half is false, and the outcome rests on composer.e for the view model and on the EMPTY test. Both results are the same under the present code and in rememberSyncEffect, because the expression moves over intact and the helper receives flags as it stands.

For the callbacks, take the second one. If composer.e returns false for both objects and composer.s0 returns an existing OpenUrlAction, the present code skips the constructor and secondCallback is that same instance; the helper called with 1 returns it too. If composer.e returns true for the model, the present code builds an OpenUrlAction with last argument 1 and passes it to composer.U0, and the helper does precisely that. When composer.s0 returns EMPTY, a new instance is built in both forms even with nothing flagged.

Order across the body also has to hold. The effect helper is evaluated as an argument of EffectLauncher.runEffect, so it finishes before the effect is launched, just as the inline block does. The header state is still read between the effect and the callbacks, and the three callback helpers run as separate statements in the order 0, 1, 2 before the widget call. I add a short remark on the fixed order to the comment at the top, because once the composer calls sit inside helpers, a reader could take these lines for freely movable.

A test for this should use a recording composer, if the project has a way to substitute one. It should pin the sequence of e, s0 and U0 calls for a first run, for a run with nothing flagged and for a run where only the model is flagged. It should also check that the three callbacks reach the widget in the order 0, 1, 2, and that a value of 32 in the masked bits forces a new StateSyncCoroutine while 16 alone does not. Callers have nothing to adapt to, since both helpers are private.

@@ -5,6 +5,9 @@
  * AddressWidgetKt.renderWidget. Without a store owner it calls Errors.illegalState and returns, so
  * no restart block is set. Otherwise it ends by storing a BannerComposableLambda with the same
  * arguments in the restart scope's block.
+ *
+ * The effect block and the callbacks are remembered by the private helpers below content. Each
+ * helper goes through the composer, so content must call them in the same order on every run.
  */
 package unnamed;
 
@@ -47,43 +50,15 @@
             AppModeHeaderViewModel appModeHeaderViewModel = (AppModeHeaderViewModel) ResourceFactory2.createResource(KTypeFactory.DEFAULT_FACTORY.classFor(AppModeHeaderViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, null);
             ObservedState headerState = LifecycleStateUtils.collectStateFlowWithLifecycle(appModeHeaderViewModel.initialHeaderState, composer, 0);
             Boolean effectKey = Boolean.valueOf(z);
-            // The effect block is rebuilt when z's bits read 32, when composer.e flags the view
-            // model, or when the slot holds EMPTY; otherwise the stored instance is reused.
-            boolean changed = ((flags & 112) == 32) | composer.e(appModeHeaderViewModel);
-            Object remembered = composer.s0();
-            EmptySlot empty = ComposerEmpty.EMPTY;
-            if (changed || remembered == empty) {
-                remembered = new StateSyncCoroutine(z, appModeHeaderViewModel, null, 0);
-                composer.U0(remembered);
-            }
-            EffectLauncher.runEffect(composer, (EffectBlock) remembered, effectKey);
+            EffectLauncher.runEffect(composer, rememberSyncEffect(composer, appModeHeaderViewModel, z, flags), effectKey);
             AppModeHeaderUiState appModeHeaderUiState = (AppModeHeaderUiState) headerState.getValue();
-            boolean changed2 = composer.e(appModeHeaderViewModel) | composer.e(appModeHeaderModel);
-            Object remembered2 = composer.s0();
-            if (changed2 || remembered2 == empty) {
-                // Each of the three callbacks is remembered on its own and rebuilt only when
-                // composer.e flags the view model or the model. The three differ only in their
-                // last argument: 0, 1 or 2.
-                remembered2 = new OpenUrlAction(appModeHeaderViewModel, appModeHeaderModel, 0);
-                composer.U0(remembered2);
-            }
-            HeaderCallback firstCallback = (HeaderCallback) remembered2;
-            boolean changed3 = composer.e(appModeHeaderViewModel) | composer.e(appModeHeaderModel);
-            Object remembered3 = composer.s0();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new OpenUrlAction(appModeHeaderViewModel, appModeHeaderModel, 1);
-                composer.U0(remembered3);
-            }
-            HeaderCallback secondCallback = (HeaderCallback) remembered3;
-            boolean changed4 = composer.e(appModeHeaderViewModel) | composer.e(appModeHeaderModel);
-            Object remembered4 = composer.s0();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new OpenUrlAction(appModeHeaderViewModel, appModeHeaderModel, 2);
-                composer.U0(remembered4);
-            }
+            // The three callbacks differ only in their last argument: 0, 1 or 2.
+            HeaderCallback firstCallback = rememberOpenUrlAction(composer, appModeHeaderViewModel, appModeHeaderModel, 0);
+            HeaderCallback secondCallback = rememberOpenUrlAction(composer, appModeHeaderViewModel, appModeHeaderModel, 1);
+            HeaderCallback thirdCallback = rememberOpenUrlAction(composer, appModeHeaderViewModel, appModeHeaderModel, 2);
             // Moves the model bits from the 6 range into 48 with << 3 and the context bits from
             // 384 into 458752 with << 9; the z bits shifted by 3 fall outside 112 and are dropped.
-            AddressWidgetKt.renderWidget(appModeHeaderUiState, appModeHeaderModel, firstCallback, secondCallback, (HeaderCallback) remembered4, combinableContext, composer, ((flags << 3) & 112) | AppModeHeaderUiState.MAX_VISIBLE_BADGES | ((flags << 9) & 458752));
+            AddressWidgetKt.renderWidget(appModeHeaderUiState, appModeHeaderModel, firstCallback, secondCallback, thirdCallback, combinableContext, composer, ((flags << 3) & 112) | AppModeHeaderUiState.MAX_VISIBLE_BADGES | ((flags << 9) & 458752));
         } else {
             composer.A0();
         }
@@ -92,4 +67,28 @@
             restartScope.block = new BannerComposableLambda(appModeHeaderModel, z, combinableContext, i, 5);
         }
     }
+
+    // The effect block is rebuilt when z's bits in flags read 32, when composer.e flags the view
+    // model, or when the slot holds EMPTY; otherwise the stored instance is reused.
+    private static EffectBlock rememberSyncEffect(ComposerImpl composer, AppModeHeaderViewModel appModeHeaderViewModel, boolean z, int flags) {
+        boolean changed = ((flags & 112) == 32) | composer.e(appModeHeaderViewModel);
+        Object remembered = composer.s0();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateSyncCoroutine(z, appModeHeaderViewModel, null, 0);
+            composer.U0(remembered);
+        }
+        return (EffectBlock) remembered;
+    }
+
+    // Each callback is remembered on its own and rebuilt only when composer.e flags the view model
+    // or the model, or when the slot holds EMPTY. Both composer.e calls must always run, hence |.
+    private static HeaderCallback rememberOpenUrlAction(ComposerImpl composer, AppModeHeaderViewModel appModeHeaderViewModel, AppModeHeaderModel appModeHeaderModel, int action) {
+        boolean changed = composer.e(appModeHeaderViewModel) | composer.e(appModeHeaderModel);
+        Object remembered = composer.s0();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new OpenUrlAction(appModeHeaderViewModel, appModeHeaderModel, action);
+            composer.U0(remembered);
+        }
+        return (HeaderCallback) remembered;
+    }
 }
